When a route starts no screen, or a profile field never reaches the server's account record, these tests die with a bare null pointer exception. The failure should say which route or field went wrong and what was found instead, so a broken save or route can be diagnosed from the report.

The open helper takes the next started activity from the application shadow and goes straight to started.getComponent().getClassName(). If Nav starts nothing for the path, started is null and the test ends in a NullPointerException that never mentions the route. An intent without a component ends the same way. If the wrong screen starts, assertEquals does show both class names, but not the path that led there. The saved helper has the same weakness: it chains get(field).getAsString() on the account, so a field that was never written is a null dereference, and a field stored as JSON null makes getAsString throw an unsupported-operation exception.

For a test these are the interesting outcomes, not accidents, so I want them to be assertion failures with context. I put the checks in the two helpers instead of in each test, because FeedbackActivityTest and InviteFriendActivityTest also go through open, with "/feedback" and "/user/center/recommend/friend", and get the better messages without any change to their calls. The signatures stay as they are.

Take open with "/feedback" when nothing is started: today it gives a NullPointerException, afterwards an assertion error reading "Route /feedback started no activity". Take saved("account_name") on a record lacking that field: today another NullPointerException, afterwards "Account a-1 has no account_name on the server: " followed by the record itself. A stored sex of 2 still comes back as "2". What does change for a caller is the failure type in the broken cases, which becomes AssertionError.

In saved I read the record once and keep it, so the printed account is the very one that was checked. An empty string counts as present and is returned, leaving the comparison to the test. What item does when a-1 itself is missing still has to be checked; I leave that case alone. The passing tests already pin the normal path, and a deliberately wrong route or field name is enough to confirm the wording by hand.

@@ -3,6 +3,7 @@
 import static com.core.lib_common.network.NewsBackend.await;
 import static com.core.lib_common.network.NewsBackend.item;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import com.cyvirex.daily.module_usercenter.R;
 import com.cyvirex.daily.module_usercenter.UserCenterBackend;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 
 import org.junit.After;
 import org.junit.Before;
@@ -57,16 +59,24 @@
         Application app = RuntimeEnvironment.getApplication();
         Nav.with(app).toPath(path);
         Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(type.getName(), started.getComponent().getClassName());
+        assertNotNull("Route " + path + " started no activity", started);
+        assertNotNull("Route " + path + " started an intent without a component: " + started,
+                started.getComponent());
+        assertEquals("Route " + path + " opened the wrong screen",
+                type.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(type, started).setup().get();
     }
 
     /**
      * Reads one field of account a-1 from the server's file. getAsString turns a stored number
-     * such as 2 into "2".
+     * such as 2 into "2". A field that is absent or null fails the test and shows the account as
+     * the server holds it.
      */
     private String saved(String field) {
-        return item(server, "passport/accounts.json", "a-1").get(field).getAsString();
+        JsonObject account = item(server, "passport/accounts.json", "a-1");
+        assertTrue("Account a-1 has no " + field + " on the server: " + account,
+                account.has(field) && !account.get(field).isJsonNull());
+        return account.get(field).getAsString();
     }
 
     @Test
